The personal statistics tests only ever tap the single row of a one-row list, so a screen that always opened the first entry, whichever row was tapped, would still pass. The filter case checks the reloaded query but never looks at what the list holds afterwards. We want coverage showing that, with several rows, the tapped rent row and the tapped signed customer each open their own detail and not a neighbour's, and that confirming a filter starts again at page one and replaces the old rent rows. Existing checks must all stay.

The helper behind the row tests is tapFirstRow. It finds the list of the given fragment, waits until the adapter reports exactly one item, lays out the screen and clicks child zero. Any test that goes through it is therefore limited to a list of one row. That is enough to show that a tap opens the right kind of screen, but it says nothing about which entry the tap carries along.

The gap is easy to make concrete. Suppose the rent list's click handler ignores the tapped position and always passes the first entry. With one row named 鲜果店, the tap opens a detail showing 鲜果店 and the present assertion holds. The handler is wrong and the test is content, because the first entry and the tapped entry are the same object. Only a list with at least two distinguishable rows can tell the two apart.

With two rows, 鲜果店 and 水产店, and a tap at position 1, the same faulty handler opens a detail that shows 鲜果店. The new rent case asks for 水产店 to be shown, so it fails, as it should. A correct handler passes. I also assert that 鲜果店 is absent, which catches a detail that mixes both entries or leaves the neighbour's name somewhere on the screen.

To write this I need a tap that takes the expected number of rows and a position. I keep tapFirstRow as the short form for one row and let it call the general tapRow with 1 and 0. The existing cases then read as they do now and still wait for exactly one row, while the new ones state their numbers openly. Changing every call to the longer form would only add noise to tests that have no interest in positions.

Waiting for an exact count, instead of at least that many, is deliberate. It keeps the strictness of the present condition, and it becomes useful in its own right for the filter case: a list that has gathered too many rows never satisfies the wait. A looser comparison would let such a list through and leave the test to notice the trouble by some less direct route.

Clicking needs a little more care once position matters. Child zero of a RecyclerView is the first laid-out child, which matches adapter position zero only when the list is at its top, and a later row may not be laid out at all if the rows are tall. So I scroll to the wanted position before layout and then ask for the view holder at that adapter position. For position 0 in a list of one row this reaches the same row as getChildAt(0).

The order of the steps stays as it is in the helper: rows first, then layout. The scroll request sits between them, since it has to refer to a row the adapter already has and is carried out by the layout pass that follows. The click, the idling and the reading of the started intent come after that, as before, so the intent returned is still the one that the tap produced.

The filter case has a different weakness. After entering HT-9 it confirms that the query carries the code and still begins with the range and market parameters, but it never looks at the list. A reload that appended the filtered rows under the old ones would pass. For somebody reading rent figures that is a misleading result, because rows that do not match the filter would sit among those that do.

I make that visible by changing the stand-in answer between the first load and the filter. The screen starts with one row; the filtered answer holds two, 水产店 and 干货店. A list that replaces its content goes to two rows and the tap on the first opens 水产店. A list that appends goes from one to three, so the wait for two never succeeds and the case fails. Two different counts are essential here: with one row before and one after, the wait could be satisfied by the old row.

There is a timing trap in the same case. Today it waits only until the first rent query has been made, which does not mean that its row has arrived in the adapter. If I swapped the answer and filtered at that moment, the first result could land late and blur what is being measured. So I keep the wait for the query and add one for the single row. I also pin that the filtered query ends with page=1, since a filter that kept a later page would skip the first matches.

The signed-customer list gets the same two-row treatment as the rent list. It is a separate fragment and opens a separate detail activity, so it probably has its own click code, and a correct rent list proves nothing about it. The two entries are called 一号商户 and 二号商户, and the case taps position 1, expects the second name and rejects the first. The tab is selected and the looper idled before the list is looked up, so that the pager has settled on that page.

I considered giving the shared default answers two rows instead, but that would break the one-row wait behind tapFirstRow and make every case carry data that only a few need. Setting the richer answer inside the case that uses it keeps the reason next to the assertion. The inspection list is left alone, since I would have to check which fields its rows and detail use before writing a tap for it. Besides the test bodies, only the comment at the head of the class needs mending, because it describes tapFirstRow as the helper that does the waiting and clicking.

@@ -2,13 +2,15 @@
  * Tests the personal statistics screen under Robolectric. Its pager holds the rent-and-receipts,
  * inspection and signed-customer lists, and the image_screen button opens a filter drawer fragment
  * for the page shown. answerLists gives every path the screen may load an answer before each test.
- * open() builds the activity, and fragment() then finds an attached fragment by type. tapFirstRow
- * waits for that fragment's one row, lays out, clicks, idles and returns the intent the click
- * started.
+ * open() builds the activity, and fragment() then finds an attached fragment by type. tapRow waits
+ * until that fragment's list holds the expected number of rows, brings the wanted row into view,
+ * clicks it, idles and returns the intent the click started. tapFirstRow does the same for a list
+ * of one row.
  */
 package com.pelvivik.market.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +75,22 @@
     }
 
     private Intent tapFirstRow(Class<? extends Fragment> type) {
+        return tapRow(type, 1, 0);
+    }
+
+    /**
+     * Taps the row at the position, counted from zero, once the list holds exactly the given number
+     * of rows. A list that keeps stale rows never reaches that number and fails the test.
+     */
+    private Intent tapRow(Class<? extends Fragment> type, int rows, int position) {
         RecyclerView list = fragment(type).getView().findViewById(R.id.recycler_view);
-        // Waiting for the row comes before layout, since a RecyclerView lays out only the rows its
+        // Waiting for the rows comes before layout, since a RecyclerView lays out only the rows its
         // adapter has at that time.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        // A row below the visible part has no view, so the layout must be told to include it.
+        list.scrollToPosition(position);
         layOut(screen);
-        list.getChildAt(0).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return nextStarted();
     }
@@ -97,9 +109,30 @@
     }
 
     @Test
+    public void secondRentRowOpensItsOwnDetail() {
+        standIn.answerData(RENT, "{\"last_page\":1,\"data\":[{\"market_name\":\"一号市场\",\"user_shop_name\":\"鲜果店\"},"
+                + "{\"market_name\":\"二号市场\",\"user_shop_name\":\"水产店\"}]}");
+        open();
+
+        Intent detail = tapRow(PersonalRAndRFragment.class, 2, 1);
+        assertEquals(IncomeStatisticalDetailActivity.class.getName(), startedClass(detail));
+        IncomeStatisticalDetailActivity shown =
+                Robolectric.buildActivity(IncomeStatisticalDetailActivity.class, detail).setup().get();
+        // The first row's shop must be absent, or the tap passed on the wrong entry.
+        assertTrue(shows(shown, "水产店"));
+        assertFalse(shows(shown, "鲜果店"));
+    }
+
+    @Test
     public void filterDrawerReloadsTheRentList() {
         open();
         waitFor(() -> query(RENT) != null);
+        // The first row must have arrived before the answer changes, so that the filtered rows have
+        // something to replace.
+        RecyclerView list = fragment(PersonalRAndRFragment.class).getView().findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        standIn.answerData(RENT, "{\"last_page\":1,\"data\":[{\"market_name\":\"一号市场\",\"user_shop_name\":\"水产店\"},"
+                + "{\"market_name\":\"一号市场\",\"user_shop_name\":\"干货店\"}]}");
 
         // The drawer opened here holds PersonalRightOneFragment, whose code field is the one
         // edited; tv_confirm applies it.
@@ -113,6 +146,11 @@
         // Applying a filter must keep the range and market parameters at the head of the reloaded
         // query.
         assertTrue(query(RENT).startsWith("statistical_range=3&market_ids=1&"));
+        assertTrue(query(RENT), query(RENT).endsWith("&page=1"));
+
+        // Two rows answer the filter; a list that kept the old row as well would hold three.
+        Intent detail = tapRow(PersonalRAndRFragment.class, 2, 0);
+        assertTrue(shows(Robolectric.buildActivity(IncomeStatisticalDetailActivity.class, detail).setup().get(), "水产店"));
     }
 
     @Test
@@ -127,6 +165,23 @@
         assertTrue(query("/api/markets/my-hr-statistics").startsWith("market_ids=1&date_start="));
         assertEquals(HrMarketFollowDetailActivity.class.getName(), startedClass(detail));
         assertTrue(shows(Robolectric.buildActivity(HrMarketFollowDetailActivity.class, detail).setup().get(), "王五"));
+    }
+
+    @Test
+    public void secondSignedCustomerOpensItsOwnFollowDetail() {
+        standIn.answerData("/api/markets/my-hr-statistics", "{\"last_page\":1,\"data\":["
+                + "{\"user_merchant_name\":\"一号商户\",\"signed_total\":3},"
+                + "{\"user_merchant_name\":\"二号商户\",\"signed_total\":5}]}");
+        open();
+        ((TabLayout) screen.findViewById(R.id.table_layout)).getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent detail = tapRow(PersonalIACCFragment.class, 2, 1);
+        assertEquals(HrMarketFollowDetailActivity.class.getName(), startedClass(detail));
+        HrMarketFollowDetailActivity shown =
+                Robolectric.buildActivity(HrMarketFollowDetailActivity.class, detail).setup().get();
+        assertTrue(shows(shown, "二号商户"));
+        assertFalse(shows(shown, "一号商户"));
     }
 
     @Test
